When the server leaves keys out of an appointment record, parsing still succeeds and the gaps turn into nulls and zeros without any trace. Someone looking into a missing action or an appointment with id 0 cannot tell a bad payload from a real value. Let an appointment report which important keys arrived without a usable value, by JSON name, so it can be logged. Parsing stays the same.

The class comment already states the cause. Gson cannot use a no-arg constructor here, so the defaults in the parameter list never run during parsing, and a key that is absent leaves its field null, 0 or false. Nothing in the class reports this. The permission flags make it confusing: canInitiateDirectCallAndFollowup is declared with a default of false, yet after parsing a record without that key it holds null. Code that only tests for true probably treats both alike, so an action disappears and nobody can say whether the server refused it or forgot to send it.

I want the record itself to answer that question, because it is the one place that knows both the property and its JSON key. A member function, missingPayloadKeys, returns the JSON names in a fixed order. JSON names are more useful than Kotlin names when the list is compared with a response body. I prefer a list to writing a log line from here: the model has no logger, and a caller can choose the level and add its own context. Checking in an init block would not help, since Gson bypasses the constructor for exactly the records that matter.

Not every key belongs in the list. I include the two ids, the scheduled times, the status, the two users and the five permission flags. Values that are probably empty in normal use, such as a cancel reason, would only add noise. The ids are Int, so absence shows up as 0, and an explicit 0 from the server cannot be told apart from a missing key; the same holds for an explicit null in the nullable fields. The function comment has to say so. Whether transaction_id is legitimately absent for some appointments still has to be checked against the server, but the class comment names it beside id as a field that silently becomes 0, so I report it.

Take a record that is complete except for AppointmentID and can_cancel_appointment. Today it parses to an object with id 0 and a null cancel flag, and offers no hint beyond those values. With the function, the same object gives a list of AppointmentID and can_cancel_appointment. If the server sends can_cancel_appointment as false and a non-zero id, the list is empty, because false is a real answer and not a gap.

The constructor keeps its parameters, and a function adds no field for Gson to read or write. The service's getAllAppointments still returns the same list type, and AppointmentLaunchListener can hold an appointment as before. Tests should parse through Gson instead of calling the constructor, since the constructor applies the false defaults and would hide the null flags. They should pin down a full record giving an empty list, an empty JSON object giving all twelve names in order, and a false flag staying unreported.

@@ -13,6 +13,8 @@
  * parameter has a default, Gson cannot use a no-arg constructor, so keys missing from the JSON
  * leave fields null, 0 or false, even id and transactionID. The unannotated actionType matches a
  * JSON key named actionType.
+ *
+ * Parsing never fails on such gaps; missingPayloadKeys() names the important ones for a log line.
  */
 data class Appointments (
 
@@ -47,4 +49,29 @@
   @SerializedName("can_share_unshare_reports_and_prescriptions") var canShareUnShareReportsAndPrescriptions : Boolean? = false,
 
   var actionType: String? = null
-)
+) {
+
+  /**
+   * JSON names of the important keys that arrived without a usable value, in a fixed order; empty
+   * when all are present. An explicit null counts as missing, and so does 0 for the two ids, since
+   * Gson leaves the same value for an absent key. A permission flag sent as false is not missing.
+   * Only key names are returned, never values.
+   */
+  fun missingPayloadKeys(): List<String> {
+    val important = listOf<Pair<String, Any?>>(
+      "AppointmentID" to id.takeIf { it != 0 },
+      "transaction_id" to transactionID.takeIf { it != 0 },
+      "appointment_start_time" to appointmentStartTime,
+      "appointment_end_time" to appointmentEndTime,
+      "status" to status,
+      "from_user" to fromUser,
+      "to_user" to toUser,
+      "can_mark_as_complete" to canMarkAsComplete,
+      "can_cancel_appointment" to canCancelAppointment,
+      "can_view_appointments" to canViewAppointment,
+      "can_initiate_direct_call_and_followup" to canInitiateDirectCallAndFollowup,
+      "can_share_unshare_reports_and_prescriptions" to canShareUnShareReportsAndPrescriptions
+    )
+    return important.filter { it.second == null }.map { it.first }
+  }
+}
